If a screen unbinds or is destroyed before it calls removeLocationUpdates(), the location service goes away but the fused provider keeps delivering fixes to its callback. Location broadcasts and high-accuracy tracking then continue with no owner. Destroying the service should stop any running updates.

The service builds `mLocationCallback` and `mLocationRequest` once in `onCreate`. It hands the callback to the fused provider in `requestLocationUpdates` and relies on callers to hand it back through `removeLocationUpdates`. The service has no teardown hook of its own. It only overrides `onCreate` and `onBind`, so nothing stops the updates when the last screen unbinds and the system destroys the service. The callback registered with `Looper.getMainLooper()` stays with the provider and keeps calling `onNewLocation`. That sends a local broadcast through the application context, which outlives the service. High-accuracy tracking keeps running for nobody. The two screens that bind do call `removeLocationUpdates`, but only on their normal path. An activity finished early, or a fragment torn down before a fix arrives, will probably unbind without it.

The fix belongs in the service's own lifecycle, so I am overriding `onDestroy` to stop updates there before calling `super.onDestroy()`. It reuses `removeLocationUpdates()` rather than calling the client directly. That way the same callback object and the same `SecurityException` handling apply, which the header comment says is how the provider matches a stop to its start. Tracking a separate "is requesting" flag would mean touching both public methods. The provider already treats removing an unregistered callback as harmless.

One edge case: `client()` creates the fused client lazily. A service that was bound but never asked for updates should not create a client just to remove nothing. So `onDestroy` only removes when `mFusedLocationClient` is non-null. A second removal after a caller already stopped updates is a no-op for the provider, so it is safe. The header comment describes the request/removal pairing and should mention that destruction also ends updates. A test should bind, request, destroy the service without calling removal, then post a location result and check that no `ACTION_BROADCAST` arrives.

Example: a screen binds, calls `requestLocationUpdates()` and unbinds without removal. Today the provider keeps sending results every 10000 ms, and possibly every 5000 ms, and each one is broadcast under `EXTRA_LOCATION`. With `onDestroy` in place, "Removing location updates" is logged at destruction and nothing further is broadcast. A service that was bound and destroyed without any request or removal skips the removal entirely.

@@ -3,7 +3,8 @@
  * fused client is created on first use by either requestLocationUpdates or removeLocationUpdates.
  * Each result passes through onNewLocation and goes out as a local broadcast. The same callback
  * object goes to both the request and the removal, which is how the provider matches a stop to its
- * start.
+ * start. Destroying the service also removes the updates, so a screen that unbinds without calling
+ * removeLocationUpdates does not leave the provider delivering to a service that is gone.
  */
 package com.BradeNo.EyeHandbook.services;
 
@@ -84,6 +85,17 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // The provider would otherwise keep calling mLocationCallback after the service is gone.
+        // The client only exists once updates were requested or removed, so a service that never
+        // used it has nothing to stop.
+        if (mFusedLocationClient != null) {
+            removeLocationUpdates();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created on first use and then reused, so the request and the removal go through one client
      * instance.
